The speaking-language use case answers whether the language can be locked, whether it can be edited, and whether the lock option can be shown, but only with true or false. When the answer is false, a screen cannot tell a wrong role from disabled captions, a locked language or transcription that is off. It therefore has nothing specific to show the user. For each of these three questions, let callers also find out which condition stands in the way, or that none does. If several conditions fail, report the one that is checked first today. The existing true/false answers must not change.

The three checks canLockSpeakingLanguage, canEditSpeakingLanguage and canShowLanguageLockOption each run through a list of conditions and collapse the outcome into a Boolean. At the moment a condition fails, the method knows exactly which one it was, but it returns plain false and the information is gone. A screen that wants to explain a greyed-out control would have to query the helpers and repositories again and repeat the rules. That is fragile, because the rules are not uniform: the edit check wants a host or co-host, while the lock-option check rejects exactly those roles.

The need is therefore to keep what these methods already know. I add a nested enum, BlockReason, and one query per check: getLockBlockReason, getEditBlockReason and getLockOptionBlockReason. Each returns the first condition that fails, or null when nothing blocks the control. The three Boolean methods then only test whether their reason is null. This way the conditions exist once, and the yes/no answer cannot drift away from the explanation.

The other obvious route is to leave the Boolean methods alone and write the reason queries beside them. That touches less existing code, but it doubles every condition, and the next rule change would have to be made in two places. Changing the return type of the existing methods is no better, since any caller that uses them as Booleans would stop compiling. I also prefer an enum to a message string, because wording and translation belong to the screen, and a caller can map a constant to whatever text it needs.

Order is the part that needs care. When several conditions fail at once, the reported reason depends on which is tested first, and the checks do not share one order. The lock check looks at isCaptionsDisabled first, then at isLttFeatureSupported. The edit check looks at the role, then isCaptionAllowedHere, then isLttFeatureSupported, and only then at isCaptionsDisabled. I keep each sequence as it stands instead of harmonising them. The helpers are then called in the same order and with the same short-circuiting as today, which matters if any of them turns out to do more than read a flag.

All three checks include the same pair, isLiveTranscriptionOn and isMultiLanguageTranscriptionOn. That pair goes into a private helper, getTranscriptionBlockReason, which returns LIVE_TRANSCRIPTION_OFF or MULTI_LANGUAGE_OFF, or null when both are on. I keep the two constants separate because the remedies probably differ: one is about starting transcription at all, the other about a multi-language mode. The lock and edit checks can return the helper's result directly. The lock-option check has one more condition after it, so it returns early on a non-null result and then carries on.

That last condition passes for an ad hoc webinar or when shouldHideTranslation is true, so it fails only when both are false. I name the failure TRANSLATION_NOT_HIDDEN, which is accurate whenever it is returned, because shouldHideTranslation has just answered false at that point. The two combined conditions need the same precision. In the lock check, a caption restriction blocks only where captions are not allowed here, so it maps to CAPTION_NOT_ALLOWED_HERE, the same constant the edit check uses for isCaptionAllowedHere. In the lock-option check, a locked language blocks only under that same circumstance, but there the lock is the useful thing to tell the user, so it becomes SPEAKING_LANGUAGE_LOCKED.

As a first example, take a host in a meeting where captions are allowed, LTT is supported, captions are not disabled, live transcription is on and multi-language transcription is off. Today canEditSpeakingLanguage returns false, and that is all the caller learns. With the new code getEditBlockReason returns MULTI_LANGUAGE_OFF, and canEditSpeakingLanguage still returns false. Once multi-language transcription is on, the reason is null and the Boolean is true, as it is now.

As a second example, take an attendee who is neither host nor co-host, with captions enabled and LTT supported, while isSpeakingLanguageLocked is true and isCaptionAllowedHere is false. Today canShowLanguageLockOption returns false, just as it would for a host. With the new code getLockOptionBlockReason returns SPEAKING_LANGUAGE_LOCKED for the attendee and ROLE_NOT_ALLOWED for the host, and the Boolean stays false for both. One constant for the role is enough, although the two role checks are opposites, because the caller knows which question it asked.

Existing callers should need no change. The DI container builds SpeakingLanguageUsecase from three arguments and hands it out through getSpeakingLanguageUsecase, and neither the constructor nor the class name changes. The Boolean methods keep their names and signatures. The comment above canEditSpeakingLanguage, which contrasts its role check with the one in canShowLanguageLockOption, also remains true, since both still apply those role rules through their reason queries. The file header gets a short addition saying that these checks can name the failing condition.

Tests should fix three things for each check: every single failing condition gives its own constant, all conditions passing gives null, and the Boolean is true exactly when the reason is null. Beyond that, a case with two failures should pin the order. With captions both disabled and not allowed here, and a caption restriction in force, the lock query must answer CAPTIONS_DISABLED, while the edit query for a host with LTT supported must answer CAPTION_NOT_ALLOWED_HERE. The final lock-option condition deserves both ways of passing, an ad hoc webinar alone and hidden translation alone.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the speaking-language controls can be shown, edited or locked, and returns the
  * language names to display. Each check reads the disabled flag, LTT support and the transcription
- * flags. The lock-option check also calls TranslationLanguageUsecase.shouldHideTranslation, so
+ * flags, and the lock, edit and lock-option checks can also name the first condition that fails.
+ * The lock-option check also calls TranslationLanguageUsecase.shouldHideTranslation, so
  * that use case must be built first and passed in. Lock requests and language lookups go through
  * the meeting repository's LTT manager.
  */
@@ -21,6 +22,20 @@
     val meetingRepository: MeetingCaptionRepository,
 ) {
 
+    /**
+     * The condition that makes a speaking-language control unavailable.
+     */
+    enum class BlockReason {
+        ROLE_NOT_ALLOWED,
+        CAPTIONS_DISABLED,
+        LTT_NOT_SUPPORTED,
+        CAPTION_NOT_ALLOWED_HERE,
+        SPEAKING_LANGUAGE_LOCKED,
+        LIVE_TRANSCRIPTION_OFF,
+        MULTI_LANGUAGE_OFF,
+        TRANSLATION_NOT_HIDDEN,
+    }
+
     fun clearPendingState() {
     }
 
@@ -35,11 +50,18 @@
     }
 
     fun canLockSpeakingLanguage(): Boolean {
-        if (LttMultiInstHelper.isCaptionsDisabled()) return false
-        if (!lttRepository.isLttFeatureSupported()) return false
+        return getLockBlockReason() == null
+    }
+
+    /**
+     * Returns the first condition that prevents locking, or null when locking is possible.
+     */
+    fun getLockBlockReason(): BlockReason? {
+        if (LttMultiInstHelper.isCaptionsDisabled()) return BlockReason.CAPTIONS_DISABLED
+        if (!lttRepository.isLttFeatureSupported()) return BlockReason.LTT_NOT_SUPPORTED
         // A caption restriction blocks this only where captions are not allowed here.
-        if (CaptionHelper.isCaptionRestricted() && !meetingRepository.isCaptionAllowedHere()) return false
-        return lttRepository.isLiveTranscriptionOn() && lttRepository.isMultiLanguageTranscriptionOn()
+        if (CaptionHelper.isCaptionRestricted() && !meetingRepository.isCaptionAllowedHere()) return BlockReason.CAPTION_NOT_ALLOWED_HERE
+        return getTranscriptionBlockReason()
     }
 
     fun getSpeakingLanguageText(): String {
@@ -58,29 +80,49 @@
      * Only hosts and co-hosts pass, the opposite of the role check in canShowLanguageLockOption.
      */
     fun canEditSpeakingLanguage(): Boolean {
-        if (!ConfHelper.isHostOrCoHost()) return false
-        if (!meetingRepository.isCaptionAllowedHere() || !lttRepository.isLttFeatureSupported()) return false
-        return !LttMultiInstHelper.isCaptionsDisabled()
-                && lttRepository.isLiveTranscriptionOn()
-                && lttRepository.isMultiLanguageTranscriptionOn()
+        return getEditBlockReason() == null
+    }
+
+    /**
+     * Returns the first condition that prevents editing, or null when editing is possible.
+     */
+    fun getEditBlockReason(): BlockReason? {
+        if (!ConfHelper.isHostOrCoHost()) return BlockReason.ROLE_NOT_ALLOWED
+        if (!meetingRepository.isCaptionAllowedHere()) return BlockReason.CAPTION_NOT_ALLOWED_HERE
+        if (!lttRepository.isLttFeatureSupported()) return BlockReason.LTT_NOT_SUPPORTED
+        if (LttMultiInstHelper.isCaptionsDisabled()) return BlockReason.CAPTIONS_DISABLED
+        return getTranscriptionBlockReason()
     }
 
     fun canShowLanguageLockOption(): Boolean {
-        if (ConfHelper.isHostOrCoHost()) return false
-        if (LttMultiInstHelper.isCaptionsDisabled()) return false
-        if (!lttRepository.isLttFeatureSupported()) return false
+        return getLockOptionBlockReason() == null
+    }
+
+    /**
+     * Returns the first condition that hides the lock option, or null when it can be shown.
+     */
+    fun getLockOptionBlockReason(): BlockReason? {
+        if (ConfHelper.isHostOrCoHost()) return BlockReason.ROLE_NOT_ALLOWED
+        if (LttMultiInstHelper.isCaptionsDisabled()) return BlockReason.CAPTIONS_DISABLED
+        if (!lttRepository.isLttFeatureSupported()) return BlockReason.LTT_NOT_SUPPORTED
         // A host lock blocks the option only where captions are not allowed here.
-        if (meetingRepository.isSpeakingLanguageLocked() && !meetingRepository.isCaptionAllowedHere()) return false
+        if (meetingRepository.isSpeakingLanguageLocked() && !meetingRepository.isCaptionAllowedHere()) return BlockReason.SPEAKING_LANGUAGE_LOCKED
 
         // Transcription must be fully on, and then either an ad hoc webinar or hidden translation
         // is enough.
-        return (lttRepository.isLiveTranscriptionOn() && lttRepository.isMultiLanguageTranscriptionOn())
-                && (ConfHelper.isAdHocWebinarConf()
-                || translationLanguageUsecase.shouldHideTranslation())
+        getTranscriptionBlockReason()?.let { return it }
+        if (ConfHelper.isAdHocWebinarConf() || translationLanguageUsecase.shouldHideTranslation()) return null
+        return BlockReason.TRANSLATION_NOT_HIDDEN
     }
 
     fun isSpeakingLanguageLockedByHost(): Boolean {
         return meetingRepository.getLttManager()?.isSpeakingLanguageLockedByHost() ?: false
+    }
+
+    private fun getTranscriptionBlockReason(): BlockReason? {
+        if (!lttRepository.isLiveTranscriptionOn()) return BlockReason.LIVE_TRANSCRIPTION_OFF
+        if (!lttRepository.isMultiLanguageTranscriptionOn()) return BlockReason.MULTI_LANGUAGE_OFF
+        return null
     }
 
     fun shouldShowSpeakingLanguageSetting(): Boolean {
